The filter list can only be changed one row at a time. With a long list, or after narrowing it with the search box, a user who wants every matching option has to tap each row, and there is no way to clear them all at once either. The screen should be able to check or uncheck all options that are currently shown in one action. Options hidden by the search should stay as they are. The listener must be told about each option that actually changes, just as it is for a single tap. The screen also needs to know whether everything shown is already checked, so a "select all" control can show the right state.

Right now the only way an option's state changes is through its row. Tapping the container flips the CheckBox, and the change listener in onBindViewHolder compares the new value with the model's isChecked flag. Only when they differ does it call onChecked or onUnchecked on the OnCheckedCREListener, with the name, id, adapter position and filterType. In both branches it then writes the flag. The adapter itself offers nothing that works on more than one option, so a "select all" control on the screen has no place to hook in.

The screen could walk its own list and flip the flags, but that would go wrong in two ways. The displayed list is shared with the activity, because filter() clears and refills the caller's list. A caller loop would see only the filtered rows, which is fine. But it would have to repeat the "report only on a real change" rule, and it would have to send the same arguments the adapter sends, including the position in the shown list. Duplicating that rule outside the class invites drift. The bulk action belongs inside the adapter, next to the rule it has to follow.

I pull the per-option logic out of the anonymous listener into one private helper, updateChecked(position, checked). It reads the BaseFilterPojo at that position and returns early if the flag already matches. Otherwise it calls onChecked or onUnchecked with name, id, position and filterType, and then sets the flag. The listener and the bulk call then share exactly the same rule and order: report first, update second, as today. The row listener shrinks to a single call with viewHolder.getAdapterPosition() and b. The existing comment above it stays true: checking an unchecked option reports once, and a second true changes nothing. The comment in onBindViewHolder that credits "its isChecked guards" with suppressing callbacks during rebind now points at the guard in updateChecked.

The public entry point is setAllVisibleChecked(boolean). It loops over stringArrayList by index, calls updateChecked for each position and then calls notifyDataSetChanged() so the boxes redraw. That rebind does not produce extra callbacks. onBindViewHolder calls setChecked with the model's flag, and if a recycled holder's old listener fires, updateChecked sees the flag already matches and returns. I use a single boolean method rather than separate check and uncheck methods. It fits the shape of updateChecked, and it lets a "select all" box pass its own new state straight through.

The method acts on the displayed list on purpose, not on the snapshot in arraylist. "Select all" after searching "zone" should mean the zones the user is looking at, not options they cannot see. Looping over stringArrayList also keeps positions meaningful: the index handed to the listener is the same adapter position a tap on that row would report.

Here is an example with options "North Zone" (checked), "South Zone" and "East Ward". After filter("ZONE") the shown list is North Zone at 0 and South Zone at 1. Today, getting both checked means tapping South Zone, which yields onChecked("South Zone", its id, 1, filterType). With setAllVisibleChecked(true) the result is the same single callback. North Zone is skipped by the guard, and East Ward is not touched because it is not in the shown list. setAllVisibleChecked(false) on the same view then gives onUnchecked for position 0 and position 1, and East Ward stays unchecked. With an empty query all three rows are shown, and checking all reports South Zone at 1 and East Ward at 2.

To drive a "select all" control the screen also needs to read the current state. areAllVisibleChecked() walks the shown list and returns false on the first unchecked option. I treat an empty list as not all checked. After a search that matches nothing, a ticked "select all" box would look wrong, and ticking it would do nothing anyway. For the three-option example under "zone" it returns false before the bulk check and true after it.

Edge cases. When the list is empty, the loop never runs and the only effect is a harmless notifyDataSetChanged. The listener is called while the loop runs. If the activity's onChecked touches the same list, which it probably does not, it would be doing so mid-loop. I keep the loop index-based, so reading the flag at each step stays consistent with what was just written. Behaviour for single taps is unchanged: same callbacks, same arguments, same order of report then update.

Nothing else in the class needs to change. filter() still rebuilds from the snapshot. The bulk methods set flags on the same BaseFilterPojo objects that filter() puts back, so a later empty query shows the bulk result. The existing construction and filter(text) calls from the activity compile and behave as before. The header comment gains a sentence describing the bulk action.

A test should pin down several things. Checking all reports each previously unchecked shown option exactly once, with its shown position. Already-checked options and options hidden by the current filter produce no callback and keep their flag. A second setAllVisibleChecked(true) reports nothing. areAllVisibleChecked returns false for an empty shown list and true only when every shown option is checked. Tapping a single row still gives the same onChecked and onUnchecked sequence as before.

@@ -4,7 +4,9 @@
  * filter() refills the displayed list from. Each option's checked state lives in its
  * BaseFilterPojo, so it survives filtering and view recycling. Checking or unchecking a row
  * reports the option's name, id, adapter position and the adapter's filterType to the
- * OnCheckedCREListener, once per real change of that state.
+ * OnCheckedCREListener, once per real change of that state. All options currently shown can
+ * also be checked or unchecked in one call, with the same per-option reports, so a "select all"
+ * control honours the active search.
  */
 package com.ixrino.circulation.adapter;
 
@@ -74,8 +76,8 @@
         viewHolder.filterName.setText(stringArrayList.get(pos).getName());
 
         // setChecked runs before this bind's listener is attached, so the listener from the
-        // holder's previous bind may fire. Its isChecked guards stop any callback, because the box
-        // is being set to the model's own state.
+        // holder's previous bind may fire. The guard in updateChecked stops any callback, because
+        // the box is being set to the model's own state.
         if (stringArrayList.get(viewHolder.getAdapterPosition()).isChecked())
             viewHolder.checkBox.setChecked(true);
         else
@@ -104,15 +106,7 @@
                 // The listener is called only when the model's flag differs from the new state,
                 // and then the flag is updated. For example, checking an unchecked option calls
                 // onChecked once, and a second true changes nothing.
-                if (b) {
-                    if (!stringArrayList.get(viewHolder.getAdapterPosition()).isChecked())
-                        onCheckedListener.onChecked(stringArrayList.get(viewHolder.getAdapterPosition()).getName(), stringArrayList.get(viewHolder.getAdapterPosition()).getId(), viewHolder.getAdapterPosition(), filterType);
-                    stringArrayList.get(viewHolder.getAdapterPosition()).setChecked(true);
-                } else {
-                    if (stringArrayList.get(viewHolder.getAdapterPosition()).isChecked())
-                        onCheckedListener.onUnchecked(stringArrayList.get(viewHolder.getAdapterPosition()).getName(), stringArrayList.get(viewHolder.getAdapterPosition()).getId(), viewHolder.getAdapterPosition(), filterType);
-                    stringArrayList.get(viewHolder.getAdapterPosition()).setChecked(false);
-                }
+                updateChecked(viewHolder.getAdapterPosition(), b);
             }
         });
 
@@ -121,6 +115,21 @@
     @Override
     public int getItemCount() {
         return stringArrayList.size();
+    }
+
+    /**
+     * Sets the checked flag of the shown option at position and reports it to the listener only
+     * when the flag really changes, so row taps and bulk selection report options the same way.
+     */
+    private void updateChecked(int position, boolean checked) {
+        BaseFilterPojo item = stringArrayList.get(position);
+        if (item.isChecked() == checked)
+            return;
+        if (checked)
+            onCheckedListener.onChecked(item.getName(), item.getId(), position, filterType);
+        else
+            onCheckedListener.onUnchecked(item.getName(), item.getId(), position, filterType);
+        item.setChecked(checked);
     }
 
     public void filter(String charText) {
@@ -150,6 +159,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every option currently shown, so after a search only the matching options
+     * change. Each option whose flag really changes is reported once, with its position in the
+     * shown list, exactly as a row tap would report it; options already in the wanted state and
+     * options hidden by the search are left alone and not reported.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        for (int i = 0; i < stringArrayList.size(); i++)
+            updateChecked(i, checked);
+        // Rebinding sets each box to its model flag, which the guard in updateChecked ignores.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every option currently shown is checked, for example to show a "select all"
+     * box in the right state. An empty list counts as not all checked.
+     */
+    public boolean areAllVisibleChecked() {
+        if (stringArrayList.isEmpty())
+            return false;
+        for (BaseFilterPojo item : stringArrayList) {
+            if (!item.isChecked())
+                return false;
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView filterName;
